The car effect can only play one fixed, short burst: a few timed columns that end on their own, pinned to the spot where the car was when the burst began. Nothing lasts while a condition holds, such as sparks while the car scrapes a wall or smoke while it skids. A burst used for that has to be restarted over and over, and it drifts behind a moving car.

The effect needs a sustained mode. It should repeat its columns until asked to end, either after the current round or at once, and stay beside the car, turning with its steering. Existing bursts must behave exactly as they do now.

Today the effect has a single mode. start records the sheet row in frame, copies the owner's position into pos, and builds offset. It does this by setting offset.x to 9 shifted by ScreenBase.game.scaleShift, zeroing the other components, and rotating by 2048 minus steer times damping. It then resets shotCount and nextTime, sets interval to 233 and clears finished. update steps shotCount whenever currentGame.currentTime has reached nextTime. When shotCount equals maxShots, it resets shotCount, sets finished and returns true. drawAt measures each cell from pos minus the owner's current position plus the offset, shifted right by 10. Because pos never changes after start, the cells stay where the car was.

That suits a one-off puff, and the header comment says so. It is the wrong shape for anything that should last. A caller wanting continuous sparks would have to call start again each time update reports the end. That restart would re-snap pos and re-aim the offset once per round, so the cells would jump every five steps and lag the car in between. The steering angle would also only refresh once per round.

I want a second way to start the effect. It should loop the columns instead of finishing, follow the car and track its steering while running, and end only when asked. These are really two properties, so I keep them as two public booleans. looping means "when the round completes, start it over". attached means "measure the cells from the car, and re-aim them as it steers". Keeping them apart matters for ending gracefully. stop clears only looping, so the current round plays to its end and finishes the normal way. The cells stay attached during that wind-down instead of freezing wherever the car happened to be when stop was called.

start(int frame) keeps its signature and behaviour, because CarActor builds its seven Effect slots with the two-argument constructor and probably drives them through start, update and paint. I move the body of start into a private begin(frame, loop). start calls begin with false and the new startLooping calls it with true. begin sets both looping and attached from that argument, so a plain start always clears them and gives exactly today's burst. The offset computation moves into a private aim, so update can call it again for an attached effect. aim keeps the same statements in the same order: set x from scaleShift, zero y, z and w, then rotate by the steer angle. It has to reset the components each time because rotate works on the current vector. Rotating an already rotated offset would compound the angle.

In update, an attached effect calls aim on every call, before the timer check, so the side offset follows the steering even on calls that do not step a column. The step logic stays as it was until shotCount reaches maxShots. There I still reset shotCount to 0 first. If looping is set, I return false and leave finished clear. Otherwise I set finished and return true as before. A looping effect therefore never reports an end. Callers that free or reuse a slot on a true return will hold a looping effect until they call stop or cancel. That is the intended contract and not an accident.

For position, I considered copying the owner's position into pos inside update, next to the re-aim. That would still lag whenever the car moves between the effect's update and the paint. The order of the car's own update, its particles' updates and paint is probably fixed elsewhere, but I do not want the effect to depend on it. Instead drawAt picks a base point. For an attached effect the base is the owner's current position, and otherwise it is pos. The subtraction then cancels exactly, and an attached cell sits at offset shifted right by 10 from the car, whatever happened since the last update. pos is still copied in begin, so the burst path is unchanged, and a looping effect simply ignores it.

cancel covers the case where waiting for the end of a round is wrong, for example when the car is reset or the race ends. It zeroes shotCount, clears looping and attached, and sets finished, so paint returns at once and nothing is drawn until the next start. It returns nothing and does not make update report an end, because the caller chose to end the effect and already knows. Calling stop or cancel on an effect that is already finished is harmless: stop only clears looping, and cancel only zeroes shotCount, clears flags and sets finished.

Timing example for a plain start. Suppose update is first called at time T. nextTime is 0, so the first call counts a step at once and shotCount becomes 1. Further steps come at T+233, T+466 and T+699, and the fifth step at T+932 makes shotCount equal maxShots. The effect sets finished and update returns true. That matches the existing comment and stays the same after the change.

The same calls after startLooping give shotCount 1, 2, 3 and 4 on the same schedule. At T+932 shotCount wraps to 0, update returns false and nextTime becomes T+1165. Column 0 is shown for that whole interval, then the round continues 1, 2, 3 and so on. If stop is called while shotCount is 2, the steps to 3, 4 and 5 still happen, and on the step that reaches maxShots update returns true and the effect finishes.

Position example. Suppose the car moves 3072 units along x after start, which is three pixels after the shift by 10. For a burst, dx is (pos.x minus the new owner x plus offsetX) shifted right by 10, so both cells sit about three pixels behind the car. That is unchanged, since the base is still pos. For an attached effect the base is the owner's x, the difference is zero, and dx is offsetX shifted right by 10, so the cells stay beside the car. If the car also steers, the next update re-aims the offset and the two mirrored cells swing with it.

Other places need updating too. The header comment describes only the fixed burst and says the effect is not drawn until start is called, so it has to describe both ways of starting and the two ways of ending. The constructor initialises looping and attached to false next to finished, which keeps a fresh Effect exactly as it is today. The comment in update about the fifth step ending the burst gets a note that a looping effect begins a new round at that point. The comment in drawAt about where offsets are measured from becomes false for attached effects, so I reword it. releaseRefs needs nothing, since the new fields are primitives. paint needs nothing either: it already skips finished effects, draws both mirrored cells through drawAt, and restores the clip.

A test should pin several things. A plain start still ends on the fifth counted step with a true return, and the cells stay at pos while the owner moves. startLooping never returns true and cycles shotCount through 1 to 4 and back to 0. stop lets the current round reach maxShots, then finishes and returns true exactly once. cancel sets finished immediately and paint then draws nothing. An attached effect's cells stay at the offset from the owner's current position, and the offset changes after steer changes and update is called again. A plain start after startLooping must also clear both flags.

@@ -1,9 +1,11 @@
 /*
- * Plays a short timed burst drawn as two 16×16 cells from a sprite sheet, one on each side of the
- * owning car. start fixes the sheet row and the side offset from the car's steering, update steps
- * the sheet column on a timer and reports the call on which the burst ends, and paint draws both
- * cells until then. The cells are placed relative to where the car was when start ran. The effect
- * stays finished and is not drawn until start is called.
+ * Plays a timed effect drawn as two 16×16 cells from a sprite sheet, one on each side of the
+ * owning car. start plays a short burst: it fixes the sheet row and the side offset from the car's
+ * steering, update steps the sheet column on a timer and reports the call on which the burst ends,
+ * and paint draws both cells until then. A burst's cells are placed relative to where the car was
+ * when start ran. startLooping plays a sustained effect instead: the columns repeat until stop lets
+ * the current round finish or cancel ends it at once, and the cells stay beside the car, turning
+ * with its steering, as it moves. The effect stays finished and is not drawn until it is started.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,11 @@
 	public Vector2 offset;
 	public int centerOffset;
 	public boolean finished;
+	// When set, update starts the columns over instead of ending the effect.
+	public boolean looping;
+	// When set, the cells are kept beside the car and re-aimed with its steering instead of staying
+	// where start left them.
+	public boolean attached;
 
 	public final void releaseRefs() {
 		sprite = null;
@@ -43,14 +50,50 @@
 			nextTime = 0L;
 			interval = 1000;
 			finished = true;
+			looping = false;
+			attached = false;
 			// Subtraction binds before the shift, so this is (32 - 16) >> 1 = 8.
 			centerOffset = 32 - size >> 1;
 		
 
 	}
 	public final void start(int frame) {
+		begin(frame, false);
+	}
+
+	// Plays the columns over and over with the cells kept beside the car, until stop or cancel.
+	public final void startLooping(int frame) {
+		begin(frame, true);
+	}
+
+	// Lets a looping effect play out its current round of columns; update then ends it and
+	// returns true as it does for a burst.
+	public final void stop() {
+		this.looping = false;
+	}
+
+	// Ends the effect at once; it is not drawn again until it is next started.
+	public final void cancel() {
+		this.shotCount = 0;
+		this.looping = false;
+		this.attached = false;
+		this.finished = true;
+	}
+
+	private void begin(int frame, boolean loop) {
 		this.frame = frame;
 		this.pos.copyFrom(this.owner.position);
+		aim();
+		this.shotCount = 0;
+		this.nextTime = 0L;
+
+		this.interval = 233;
+		this.looping = loop;
+		this.attached = loop;
+		this.finished = false;
+	}
+
+	private void aim() {
 		this.offset.x = 9 << ScreenBase.game.scaleShift;
 		this.offset.y = 0;
 		this.offset.z = 0;
@@ -58,17 +101,18 @@
 		// The side offset of 9, scaled up by scaleShift, is rotated by an angle taken from steer
 		// times damping.
 		this.offset.rotate(2048 - this.owner.steer * this.owner.damping);
-		this.shotCount = 0;
-		this.nextTime = 0L;
-
-		this.interval = 233;
-		this.finished = false;
 	}
 
 	public final boolean update() {
 
+			// An attached effect follows the car's steering on every call, not only on the calls
+			// that step a column.
+			if (this.attached) {
+				aim();
+			}
 			// nextTime is 0 after start, so the first update counts a step at once; with interval
-			// 233 the fifth counted step ends the burst, after columns 0 to 4 have been shown.
+			// 233 the fifth counted step ends the burst, after columns 0 to 4 have been shown, or
+			// begins a new round of a looping effect.
 			if (this.currentGame.currentTime < this.nextTime) {
 				return false;
 			}
@@ -76,6 +120,10 @@
 			this.nextTime = this.currentGame.currentTime + this.interval;
 			if (this.shotCount == this.maxShots) {
 				this.shotCount = 0;
+				// A looping effect shows column 0 again for the next interval instead of ending.
+				if (this.looping) {
+					return false;
+				}
 				this.finished = true;
 				return true;
 			}
@@ -88,11 +136,16 @@
 		int fx, fy;
 		int cx, cy;
 		int sx, sy;
+		int baseX, baseY;
 
+		// A burst is measured from where start left it; an attached effect from the car itself,
+		// so it cannot lag a move made after the last update.
+		baseX = this.attached ? this.owner.position.x : this.pos.x;
+		baseY = this.attached ? this.owner.position.y : this.pos.y;
 		// Offsets are kept shifted left by 10, so the shift turns the distance from the car into
 		// pixels.
-		dx = (this.pos.x - this.owner.position.x + offsetX) >> 10;
-		dy = (this.pos.y - this.owner.position.y + offsetY) >> 10;
+		dx = (baseX - this.owner.position.x + offsetX) >> 10;
+		dy = (baseY - this.owner.position.y + offsetY) >> 10;
 		fx = dx + this.centerOffset;
 		fy = dy + this.centerOffset;
 		sx = this.shotCount << 4;
